The image upload reply is only a bag of raw fields. Every caller repeats its own rule for whether an upload succeeded: one accepts either the image success code or "200", another accepts only the first. The liveness outcome can only be reached through two nested getters, each of which may be absent. On failure the result's faceAuthMessage is shown even when it is empty and the liveness entry carries the real message. The reply should answer these questions itself, safely, so that screens stop drifting apart.

Right now this model carries a `Status` and a `Result`. The `Result` holds `faceAuthResults`, and that wraps a single `LIVENESS` entry with `faceAuthMessage`, `imageType` and `status`, all plain strings. The result also has its own `faceAuthMessage` and three primitive flags. Every field has a getter and a setter, and nothing else. The class comment says exactly that, and the comment on `LIVENESS` stresses that status and imageType stay raw strings with no validation or mapping.

The weakness shows in how the reply gets used. The image uploader decides success with `getStatus().getCode().equalsIgnoreCase(...)` against "image-success001" and against "200". It spells that rule out twice, once positively and once as a double negation. A Kotlin presenter checks only "image-success001" and guards against a null status before doing so. The uploader does not guard the code. The rule for "did the server take the image" therefore lives in several places and already differs between them. Because the model is the one thing all of these share, the rule belongs here.

The second gap is the liveness entry. To read it, a caller writes `getResult().getFaceAuthResults().getLIVENESS()`, and any of those three links can be null when the server leaves a key out. The uploader already pulls `FaceAuthResults` out of the result this way. A single accessor that returns null when any link is missing saves each caller from writing the same chain of checks.

The third gap is the failure message. On a rejected upload the uploader hands `getResult().getFaceAuthMessage()` to the listener. That field has no `@SerializedName`, so it is only filled when the JSON key matches the field name. The liveness entry has its own `faceAuthMessage`, and that one is explicitly mapped. When the top-level message is missing or blank and the liveness message carries the reason, the user sees nothing useful today. I want one method that picks the first message that actually has text.

So the reply gains three capabilities. The outer class gets `isUploadSuccessful()`. It also gets `getLiveness()` and a convenience `getFaceAuthMessageToShow()` that delegates to the result. `Result` gets `getEffectiveFaceAuthMessage()`, which holds the fallback logic next to the two fields it reads. `LIVENESS` gets `hasStatus(String)` for a case-insensitive comparison against whatever value a caller expects, plus `hasFaceAuthMessage()`. `FaceAuthResults` gets `hasLiveness()`. The two success codes become public constants, `CODE_IMAGE_SUCCESS` and `CODE_OK`, so callers can refer to them instead of retyping literals.

I keep the success rule to exactly what the uploader already does. Either code counts, compared without case, and nothing else counts. I do not fold in the result's `is_UPLOADED` flag. The uploader treats `isIs_FACE_MATCHED()` as a separate follow-up question after the status check, and mixing the two would change what "successful" means to that caller. A missing status or a missing code gives false rather than a NullPointerException. That matches the presenter's null guard and is the only safe answer.

I considered mapping `LIVENESS.status` to an enum. The comment on that class says deliberately that it stays a raw string, and I do not know the full set of values the server can send. An enum would need a fallback for unknown values, and it would tempt callers to treat an unseen value as a failure. `hasStatus` lets a caller ask about a value it knows without the model claiming to know all of them. The class comment stays true, because no mapping to fixed values is added.

I also considered putting the message fallback only in the outer class. The fallback reads `faceAuthMessage` and `faceAuthResults`, which are both fields of `Result`. A caller that already holds a `Result`, as the uploader does, should be able to ask it directly. So the logic sits in `Result`, and the outer method only handles a null result before delegating.

Gson has to stay unaffected. The new constants are `static final`, and Gson skips static fields by default, so they add no keys and expect none. The new members are methods, which Gson ignores. No field, key, getter or setter changes its name. So `isIs_FACE_MATCHED()`, `isIs_REVIEW_REQUIRED()`, `getFaceAuthResults()` and the `getStatus().getCode()` chains in callers compile and behave as before. I put the constants on the outer class rather than inside the non-static inner classes. That keeps them clear of any restriction on static members in inner classes.

For "has text" I use `trim().length() > 0` rather than `isEmpty()` alone. That way a message of spaces is not chosen over a real one further down. `getEffectiveFaceAuthMessage()` returns the result's own message unchanged when it has text; I trim only to test, never in what I return. After that it tries the liveness entry through `hasFaceAuthMessage()`, and otherwise it returns null. This differs from `getFaceAuthMessage()`, which can return an empty string, but that getter stays exactly as it is. Only callers who choose the new method see the new behaviour.

Here is a first example. The status code is "IMAGE-SUCCESS001". Today each caller has to remember `equalsIgnoreCase` to accept it, and with the new method `isUploadSuccessful()` returns true. A code of "image-error" gives false both ways. A reply whose status object is null makes the uploader's chain throw today, while `isUploadSuccessful()` returns false. A reply with code "200" is accepted by the uploader's rule but not by the presenter's. The new method accepts it, which matches the uploader. Whether the presenter should adopt it remains a decision for that screen.

Here is a second example. The result has `faceAuthMessage` null, and the liveness entry has `faceAuthMessage` "Face not clear". Today the uploader passes null to `onError`. `getEffectiveFaceAuthMessage()` returns "Face not clear". If the result's message is "   ", the new method still falls through to "Face not clear". If the result's message is "Retake photo", that is returned and the liveness message is ignored. If both are missing, or `faceAuthResults` is null, the answer is null. The same holds through `getFaceAuthMessageToShow()` when the whole result is null.

The file header should mention the new helpers, so I extend its last sentence block. I leave the other class comments alone because they stay accurate. The comment on `Result` about primitive flags defaulting to false is still right, since I add no flag logic.

Tests should pin several things down. `isUploadSuccessful()` should be true for both codes in any case, and false for other codes, a null code and a null status. `getLiveness()` should return null for each missing link and the entry when all are present. `hasStatus` should be false when either side is null and should ignore case. The message fallback order should be checked, including blank strings at each level. A deserialization test should confirm that a sample JSON reply still fills the same fields and that the constants do not show up when the object is serialized.

@@ -3,6 +3,8 @@
  * LIVENESS entry with a message, an image type and a status, all kept as strings. The result also
  * carries a message and three flags (uploaded, face matched, review required). The class extends
  * ResponseData so the response parser can cast it and set a hashcode and signature on it.
+ * Besides the raw fields it answers the common questions about the reply: whether the status code
+ * means the image was accepted, which LIVENESS entry came back, and which message to show the user.
  */
 package com.zalmevex.agilelabs.prepaid.model.uploadimage;
 
@@ -11,6 +13,16 @@
 import com.library.applicationcontroller.network.bean.ResponseData;
 
 public class UploadImageResponse extends ResponseData {
+
+    /**
+     * Status code the server sends when the image was accepted.
+     */
+    public static final String CODE_IMAGE_SUCCESS = "image-success001";
+
+    /**
+     * Plain "200" code that is also accepted as a successful upload.
+     */
+    public static final String CODE_OK = "200";
 
 
     @SerializedName("status")
@@ -36,6 +48,41 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the image, judged by the status code alone. Both
+     * CODE_IMAGE_SUCCESS and CODE_OK count as success, compared without case; a missing status or
+     * code counts as failure.
+     */
+    public boolean isUploadSuccessful() {
+        if (status == null || status.getCode() == null) {
+            return false;
+        }
+        String code = status.getCode();
+        return CODE_IMAGE_SUCCESS.equalsIgnoreCase(code) || CODE_OK.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the LIVENESS entry of the reply, or null when the result, its faceAuthResults or the
+     * entry itself is absent.
+     */
+    public LIVENESS getLiveness() {
+        if (result == null || result.getFaceAuthResults() == null) {
+            return null;
+        }
+        return result.getFaceAuthResults().getLIVENESS();
+    }
+
+    /**
+     * Picks the message to show the user, as Result.getEffectiveFaceAuthMessage() does; null when
+     * there is no result.
+     */
+    public String getFaceAuthMessageToShow() {
+        if (result == null) {
+            return null;
+        }
+        return result.getEffectiveFaceAuthMessage();
+    }
+
 
     /**
      * Outcome of the liveness check, read from the "LIVENESS" key; status and imageType stay raw
@@ -65,6 +112,20 @@
             return status;
         }
 
+        /**
+         * Compares the raw status with the given value, ignoring case; false when either is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * True when the entry carries a faceAuthMessage that is not blank.
+         */
+        public boolean hasFaceAuthMessage() {
+            return faceAuthMessage != null && faceAuthMessage.trim().length() > 0;
+        }
+
         public void setFaceAuthMessage(String faceAuthMessage) {
             this.faceAuthMessage = faceAuthMessage;
         }
@@ -89,6 +150,13 @@
         @Expose
         private LIVENESS lIVENESS;
 
+        /**
+         * True when the reply carried a LIVENESS entry.
+         */
+        public boolean hasLiveness() {
+            return lIVENESS != null;
+        }
+
         public LIVENESS getLIVENESS() {
             return lIVENESS;
         }
@@ -120,6 +188,21 @@
             return faceAuthMessage;
         }
 
+        /**
+         * Returns this result's faceAuthMessage when it is not blank, otherwise the faceAuthMessage
+         * of the LIVENESS entry when that is not blank, otherwise null.
+         */
+        public String getEffectiveFaceAuthMessage() {
+            if (faceAuthMessage != null && faceAuthMessage.trim().length() > 0) {
+                return faceAuthMessage;
+            }
+            if (faceAuthResults != null && faceAuthResults.getLIVENESS() != null
+                    && faceAuthResults.getLIVENESS().hasFaceAuthMessage()) {
+                return faceAuthResults.getLIVENESS().getFaceAuthMessage();
+            }
+            return null;
+        }
+
         public FaceAuthResults getFaceAuthResults() {
             return faceAuthResults;
         }
